Calling createDataBase only checks whether the database file opens and then throws that answer away. On a fresh install the split database that ships in the assets is never put in place. It should be assembled when missing, and callers should learn whether a database is there afterwards.

createDataBase calls checkDataBase and ignores its result. checkDataBase tries to open the file read-only and returns false when SQLiteDatabase.openDatabase throws. So on first run nothing happens. The private copyBigDataBase already joins the asset parts numbered ASSETS_SUFFIX_BEGIN to ASSETS_SUFFIX_END, but nothing calls it. The method name promises creation, and the bundled data never reaches the databases directory.

I want createDataBase to copy only when the check fails, and to return whether a usable file exists at the end. If it always copied, the FileOutputStream in copyBigDataBase would truncate a live database and wipe saved device settings. Returning a boolean instead of void keeps existing call sites compiling, since they can ignore the value. I keep the IOException inside the method and print it, the way bmpToByteArray handles its exception, so the signature does not gain a checked exception. After a failed copy I call deleteDatabase(DB_NAME) so a half-written file does not later pass the read-only check. That call probably resolves to the same directory as DB_PATH for the normal user.

Two details matter. copyBigDataBase reads DB_PATH directly, and that string only has the package filled in after getDatabaseFilepath has run. Calling checkDataBase first guarantees the path is formatted before the copy starts. The databases directory also may not exist before anything has opened a database there, so copyBigDataBase has to create it before opening the output stream. That needs the java.io.File import. A test should check three things: a fresh install ends with all three parts joined and createDataBase returning true; an existing database is left byte-for-byte intact; and a missing part leaves no file behind and returns false. It still has to be checked that the bundled file carries user_version 1. Otherwise SQLiteOpenHelper would run onCreate on it and fail on the existing device table.

Example on a fresh install: today the open throws, checkDataBase returns false, and createDataBase leaves no file behind. With the change, the parts .101, .102 and .103 are written in order into the databases directory under devices.db, the second check opens it, and the method returns true. On an install that already has the database, both versions open it read-only and close it, and the new one returns true without copying.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,10 +92,25 @@
         return DB_PATH;
     }
     /**
-     * Checks whether the database exists
-     */
-    public void createDataBase(){
-        checkDataBase();
+     * Checks whether the database exists and, if it does not, assembles it from the split
+     * asset parts. An existing database is never overwritten.
+     *
+     * @return true if a database can be opened afterwards
+     */
+    public boolean createDataBase(){
+        // checkDataBase also fills the package name into DB_PATH before the copy uses it.
+        if(checkDataBase()){
+            return true;
+        }
+        try{
+            copyBigDataBase();
+        }catch(IOException e){
+            e.printStackTrace();
+            // Drop any partly written file so a later check does not treat it as valid.
+            myContext.deleteDatabase(DB_NAME);
+            return false;
+        }
+        return checkDataBase();
     }
 
     /**
@@ -132,6 +148,8 @@
     private void copyBigDataBase() throws IOException{
             //Open The Target Database File As Output Stream
             String outFileName = DB_PATH + DB_NAME;
+            // The databases directory does not exist until something has been opened there.
+            new File(DB_PATH).mkdirs();
             // FileOutputStream truncates any existing file at that path before the parts are
             // written.
             OutputStream myOutput = new FileOutputStream(outFileName);
